On the QR edit screen, the up arrow leaves at once and silently throws away whatever has been typed. Someone who corrects a phone number or description and then taps the arrow out of habit loses the work with no warning.

When the meter number, phone or description differs from what was loaded, the up arrow should ask first and offer to save, to discard, or to stay on the screen. Choosing to save should behave exactly like the normal save, including its input checks. With nothing changed, the arrow should leave immediately, as it does today.

The up arrow is handled in the android.R.id.home case of the options switch. That case calls finish(), builds an intent for myqraddnewAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. It never looks at the fields, and the comment above it says plainly that unsaved edits are discarded. Because the task is cleared, pressing back afterwards does not bring the half-edited record back either. Whatever was typed is gone after a single tap.

That is a poor fit for a screen whose whole job is editing one record. The class comment says deletion already goes through a confirm dialog, so the screen is careful about one way of losing data and careless about the other. The arrow sits where people tap to mean that they are done, so it is easy to hit it while expecting the edit to stick.

To ask only when it matters, the screen has to know whether anything changed, and at present nothing remembers the starting text. The onStart code puts myRef, mySmsTo and myDesc from myPosRef into the three fields and moves on. I want to keep a copy of that starting point in three more strings next to the existing ones, loadedMeter, loadedPhone and loadedDesc, and compare the fields with them when the arrow is tapped.

One alternative is to compare the fields directly with myPosRef, which holds the parsed values anyway. I prefer not to. A value there could be null, while a text field given null reports an empty string, and a length filter on a field could shorten the text as it is set. Either case would make an untouched record look edited. Reading the copy back from the views right after they are filled avoids this, because the comparison is then always between what the field showed and what it shows now.

Another alternative is a dirty flag raised by text watchers on each field. That takes more wiring, and it would have to ignore the setText calls made while loading. It also counts typing a character and deleting it again as a change, which would lead to a pointless question. Comparing text at the moment of leaving has neither problem, and three string comparisons on a tap cost nothing.

Take a record whose description loads as "Home". The user changes it to "Home 2" and taps the arrow. Under the present lines finish() runs straight away, myqraddnewAct opens and "Home 2" is lost. Under the new lines loadedDesc is "Home", the field holds "Home 2", hasUnsavedEdits returns true, and the dialog appears while the screen stays open behind it. Nothing is written and nothing is closed until a button is chosen.

Now take the same record with nothing touched, or with "Home 2" typed and then changed back to "Home". All three comparisons are equal, hasUnsavedEdits returns false, and leaveToAddNew runs the same finish, the same intent with the same two flags and the same transition call as the present case does. The common path of opening a record, looking at it and leaving therefore gains no extra tap.

The dialog needs three answers. Discard does what the arrow does now, and CANCEL only closes the dialog so that editing can continue. For saving I want to call clickSave itself and not write the file from the dialog, because the class comment says that method checks the input and copies the values back before storing the record. A second save path could drift away from it. If a check fails, for example on a phone that is too short, the dialog has closed and the user should be left on the edit screen with the usual message.

Saving through clickSave also means ending up in myqrAct, which is where that method goes, and not in myqraddnewAct where the arrow leads. I think this is right: someone who picks Save has asked for a save, and it should look the same whichever control triggered it. Passing null as the view should be safe, since an existing test for this package already calls clickSave(null) on this activity. I will note in that method's comment that the argument is unused, so nobody starts depending on it later.

Loading can fail, in which case the three copies stay null. I call equals on the field text with the stored copy as the argument, so a null copy yields false and not an exception. The worst result would be an unneeded question, and a failed load probably closes the screen before the arrow can be tapped at all. If the activity is recreated, onStart fills the fields and takes the copies again from the file; Android normally restores edited text after onStart, so the comparison should still notice it, though that depends on how the layout declares the fields and is worth checking on a device.

The departure code moves into a small method of its own, because both the unchanged case and the Discard button need it, and repeating the intent flags would invite the two to diverge. The arrow case still returns true in every branch, so the event counts as handled whether or not a dialog opens. Two comments also have to follow: the class comment's sentence on the options menu, and the note on the arrow that says edits are discarded. The callers I know of open the screen by intent or save directly, and neither is affected.

A test should pin down both sides of the decision. With a loaded record left alone, the home item must start myqraddnewAct and finish the activity. With the description changed, the same item must leave the activity unfinished and show a dialog. From there, Discard must start myqraddnewAct with the stored file unchanged, Save must store the new description and open myqrAct, and CANCEL must keep the typed text in the field. Repeating the changed case for the phone and the meter number would catch a field left out of the comparison.

@@ -4,7 +4,8 @@
  * and wires the listeners. onStart reads the file into posqrref, fills the fields, and picks the
  * service label and length limits from the product string. clickSave checks the input, copies the
  * edited values back into posqrref, saves its full string to the same path and opens myqrAct. The
- * options menu either leaves for myqraddnewAct or, after a confirm dialog, deletes the file.
+ * options menu either leaves for myqraddnewAct, asking first when there are unsaved edits, or,
+ * after a confirm dialog, deletes the file.
  * myIndex is shared by load, save and delete, so all three use the same path.
  */
 package pocket.com.bn.qr;
@@ -53,6 +54,11 @@
      * shown code.
      */
     String myIndex, myMeter, myPhone, myDesc, myService;
+    /**
+     * Field text as it stood right after onStart filled the views. hasUnsavedEdits compares the
+     * fields with these.
+     */
+    String loadedMeter, loadedPhone, loadedDesc;
 
 //    lay
     TextView editService, editMeterNo, editPhone, editDesc;
@@ -195,6 +201,12 @@
             editPhone.setText(myPosRef.mySmsTo);
             editDesc.setText(myPosRef.myDesc);
 
+            // Read back from the views, not from myPosRef, so that a missing value or a field's own
+            // length limit does not look like an edit.
+            loadedMeter = editMeterNo.getText().toString();
+            loadedPhone = editPhone.getText().toString();
+            loadedDesc = editDesc.getText().toString();
+
             System.out.println("=== pr: "+myPosRef.myProduct);
 
             // The checks run in order and the first match wins. Each power spelling shows the
@@ -318,7 +330,8 @@
     }
 
     /**
-     * Takes a View so it can be bound as a click handler.
+     * Takes a View so it can be bound as a click handler. The view itself is not used, and the
+     * dialog in askBeforeLeaving passes null.
      */
     public void clickSave(View v){
 
@@ -414,6 +427,55 @@
         editMeterNo.setText("");
     }
 
+    /**
+     * True when a field no longer holds the text that onStart loaded. Text that was changed and
+     * then put back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits(){
+        return !editMeterNo.getText().toString().equals(loadedMeter)
+                || !editPhone.getText().toString().equals(loadedPhone)
+                || !editDesc.getText().toString().equals(loadedDesc);
+    }
+
+    /**
+     * Closes this screen without saving and opens myqraddnewAct. NEW_TASK with CLEAR_TASK empties
+     * the task, so back does not return here.
+     */
+    private void leaveToAddNew(){
+        finish();
+        Intent i = new Intent(getApplicationContext(),myqraddnewAct.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(0,0);
+    }
+
+    private void askBeforeLeaving(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(myqreditAct.this);
+        builder.setMessage("Save your changes to this QR?");
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Same checks and same next screen as the normal save.
+                        clickSave(null);
+                    }
+                });
+        builder.setNeutralButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveToAddNew();
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stays on this screen with the edits intact.
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit menu supplies action_settings, which this screen uses as its delete action.
@@ -426,16 +488,14 @@
         int id = item.getItemId();
 
         switch (id){
-            // The up arrow discards unsaved edits. NEW_TASK with CLEAR_TASK empties the task, so
-            // back does not return here.
+            // The up arrow leaves at once when nothing changed, and asks first otherwise.
             case android.R.id.home:
 
-                finish();
-                Intent i = new Intent(getApplicationContext(),myqraddnewAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(0,0);
+                if(hasUnsavedEdits()){
+                    askBeforeLeaving();
+                }else{
+                    leaveToAddNew();
+                }
 
                 return true;
             case R.id.action_settings:
